Every call to addItem hands its download to the loader at once. Tapping through a long music list starts every download in parallel, so bandwidth is split across all of them and nothing finishes quickly. Requesting a song again while it is still running also asks the loader for the same URL a second time. Downloads should be capped at a small number running at once, with a sensible default the app can adjust. Extra requests should wait, shown as loading at 0%, and start in request order as slots free up. A song already running or waiting should not be requested again.

Right now the downloader has no notion of how many transfers are in flight. Once startDownload has checked the transfer, the cache directory, the URL and the cache path, it sets both copies to state 1 and calls MusicFileLoader.INSTANCE.downloadFile straight away. Nothing records that the URL is running. The loader callbacks only update the tracked Music2 and pass events to the listeners, so nothing about a finished or failed download feeds back into scheduling. The only limit on parallel downloads is how fast the user taps.

The list screen and the search screen both call addItem when an item is tapped. With twenty taps there are twenty simultaneous requests. Each one crawls, every progress bar moves slowly, and a user who wanted one song first waits for all of them. That is the gap I want to close: a bounded number of running downloads plus an ordered queue for the rest.

A second, smaller problem comes from how addItem re-enters. When a caller passes a fresh Music2 equal to a tracked one, the retry check looks at the caller's copy. A list item rebuilt from the server may well be in state 0 while the stored copy is already at state 1. In that case addItem copies the stored state and calls startDownload, which calls downloadFile again for a URL that is already downloading. Whether the loader dedupes that is probably up to its internals. The downloader itself should know better, and once it tracks running URLs it can.

I keep the bookkeeping inside the downloader. One list holds the URLs that have been handed to the loader and have not yet reported an end. A second list holds tracked Music2 items waiting for a slot. I use URLs for the running set because the loader callbacks only give a URL. I use Music2 objects for the queue because a promoted item may need to be failed and reported to listeners, which needs the object. The limit is a field that defaults to 2, with a public setter that clamps values below 1 to 1. A limit of zero would park everything forever. Raising the limit starts waiting downloads immediately, because otherwise the new slots would sit empty until some unrelated download ended.

I also considered putting the throttling in the loader. The loader is shared and is probably used for other files. The queue also has to update Music2 state and talk to MusicLoadingListener, and this class already does both. Marking queued items with a new state value was another option. But callers compare states against the values this class already uses, and a fourth value would probably fall through their UI branches. A waiting item therefore stays at state 1 with progress 0. It reads as "loading, nothing yet", which is true from the user's point of view. It also keeps the retry rule intact, because state 1 is neither 0 nor 3.

In startDownload, the success branch still sets both copies to state 1. Then, if the URL is already running or already waiting, it returns without touching the loader. If a slot is free, it hands the download to the loader through a small launch helper. That helper records the URL as running before it calls downloadFile, so even a synchronous failure callback finds the URL there to release. If no slot is free, progress on both copies is reset to 0 and the tracked item joins the end of the queue. The comment about the cache path and the two boolean flags moves onto the launch helper with the call it describes. The four failure branches stay exactly as they are, and a failure still never touches the running set.

The loader's end-of-download callbacks free the slot. onLoadingFailed and onLoadingComplete first take the URL out of the running set. They then do what they do today, and finally start the next waiting download. The removal happens whether or not findByUrl finds an item, so a download whose item was dropped still gives its slot back. onLoadingStarted and onLoadingProgressUpdate stay unchanged, because neither frees a slot.

Promotion happens in one place. While there is a free slot and something is waiting, it takes the oldest waiting item and skips it if its URL is somehow already running. Otherwise it rebuilds the cache path and launches. The transfer or cache directory may have gone away while the item waited. In that case the path comes back empty, and the item gets state 3, progress 0 and the same local-path failure message startDownload would have sent. A waiting item can never have an empty URL, because startDownload only queues after the URL check passes.

cancel keeps calling the loader's cancel for every URL, exactly as before. It then checks the queue. If the URL is waiting, that entry is removed and reset to state 0 and progress 0, so the user can request it again. Nothing is notified, just as a cancel never notified before. If the URL was running, it is taken out of the running set and the next waiting download starts. List.remove returns whether anything was removed, so cancelling an unknown URL does not trigger promotion pointlessly.

clear needs care with ordering. It cancels every tracked URL, and each cancel of a running URL promotes from the queue. If the queue were still full, clear would launch downloads only to cancel them a few iterations later. So clear empties the queue first, then cancels, then empties the running set along with the items and listeners. Its comment describes this new behaviour, and the class header describes the limit and the queue.

Here is an example with the default limit of 2 and three quick taps on songs A, B and C. Today the loader receives three downloadFile calls back to back. Under the new lines, A and B launch, and C gets state 1 and progress 0 and is queued. When A completes, onLoadingComplete releases A, sets A to state 2 with progress 100 and notifies. Promotion then launches C, whose onLoadingStarted arrives from the loader as usual. If B fails instead, the same promotion happens after the failure is reported.

For the duplicate case, say A is running and the list passes a rebuilt Music2 for A in state 0. Today addItem copies state 1 from the stored copy and downloadFile runs again for A. Under the new lines the same path marks both copies state 1 and returns, and the loader sees only the original request.

The setter interacts with the queue in a simple way. Calling it with 0 or a negative value gives a limit of 1. Raising the limit while items wait launches as many as now fit, in order. Lowering the limit never stops running downloads; it only holds new ones back until the running count drops below it. What callers rely on stays put: getCachePath, findByUrl, addListener, addItem, clear and cancel keep their signatures, and cache file names are untouched.

A test should pin down several behaviours. With a stubbed loader and the limit at 2, three addItem calls produce exactly two downloadFile calls. A completion or failure callback for a running URL produces the third. Cancelling a waiting URL resets it to state 0 without starting anything. Cancelling a running URL starts the next waiting one. clear with a non-empty queue never calls downloadFile. A second addItem for a running URL does not call downloadFile again.

@@ -1,7 +1,9 @@
 /*
  * Tracks music downloads in one process-wide instance and relays loader callbacks to UI listeners.
- * addItem records a Music2 and starts a download into a cache file whose name is the MD5 of the
- * URL plus an extension from getExtension. The loader then calls the four FileLoadingListener
+ * addItem records a Music2 and downloads it into a cache file whose name is the MD5 of the URL
+ * plus an extension from getExtension. At most a fixed number of downloads run at once; further
+ * requests wait in a queue, marked as loading at progress 0, and start in request order as
+ * running ones finish, fail or are cancelled. The loader then calls the four FileLoadingListener
  * methods, which find the tracked item by URL, update its progress and state, and pass it to every
  * registered MusicLoadingListener. In the code shown, state 1 means loading, 2 finished and 3
  * failed, and 0 or 3 allow a new attempt. init must run before a download can fail, because the
@@ -36,8 +38,34 @@
     private List<Music2> items = new ArrayList<>();
     private List<MusicLoadingListener> listeners = new ArrayList<>();
 
+    /**
+     * Default for how many downloads may run at the same time.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 2;
+
+    private int maxConcurrentDownloads = DEFAULT_MAX_CONCURRENT_DOWNLOADS;
+
+    /**
+     * URLs handed to the loader that have not yet reported completion, failure or a cancel.
+     */
+    private List<String> activeUrls = new ArrayList<>();
+
+    /**
+     * Tracked items waiting for a free download slot, oldest first.
+     */
+    private List<Music2> pending = new ArrayList<>();
+
     public static void init(Context context) {
         getInstance().appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how many downloads may run at once; values below 1 are treated as 1. Raising the limit
+     * starts waiting downloads right away, lowering it never stops running ones.
+     */
+    public void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = Math.max(1, max);
+        startNextPending();
     }
 
     /**
@@ -155,6 +183,7 @@
 
     @Override
     public void onLoadingFailed(String url, String error) {
+        activeUrls.remove(url);
         Music2 music = findByUrl(url);
         if (music != null) {
             music.setProgress(0);
@@ -163,10 +192,12 @@
 
             notifyFailed(music, error);
         }
+        startNextPending();
     }
 
     @Override
     public void onLoadingComplete(String url, String path) {
+        activeUrls.remove(url);
         Music2 music = findByUrl(url);
         if (music != null) {
             String msg = url + "-" + path;
@@ -176,6 +207,7 @@
 
             notifyComplete(music, path);
         }
+        startNextPending();
     }
 
     private void notifyProgress(Music2 music, int progress) {
@@ -254,7 +286,9 @@
 
     /**
      * requested is the caller's copy and item the tracked one; both get the same state. Every failure
-     * path sets state 3 and notifies with requested, but does not start a download.
+     * path sets state 3 and notifies with requested, but does not start a download. On success the
+     * download starts at once when a slot is free, otherwise item waits in the queue at progress 0;
+     * a URL that is already running or waiting is not requested again.
      */
     private void startDownload(Music2 requested, Music2 item) {
         if (TransferHolder.getTransfer() != null) {
@@ -267,9 +301,18 @@
                     if (!TextUtils.isEmpty(path)) {
                         requested.setState(1);
                         item.setState(1);
-                        // Downloads into the MD5-based cache path; the two boolean flags go to the
-                        // loader unchanged, and this instance receives the loader's callbacks.
-                        MusicFileLoader.INSTANCE.downloadFile(path, requested.getMusicUrl(), false, true, this);
+                        String url = requested.getMusicUrl();
+                        if (activeUrls.contains(url) || findPending(url) != null) {
+                            // Already running or waiting; the earlier request keeps its place.
+                            return;
+                        }
+                        if (activeUrls.size() < maxConcurrentDownloads) {
+                            launch(url, path);
+                        } else {
+                            requested.setProgress(0);
+                            item.setProgress(0);
+                            pending.add(item);
+                        }
                     } else if (listeners != null) {
                         requested.setState(3);
                         item.setState(3);
@@ -294,21 +337,80 @@
     }
 
     /**
-     * Cancels each tracked URL with the loader, then drops all items and listeners, so a screen
-     * must call addListener again to get further events.
+     * Hands one download to the loader and counts it as running. Downloads into the MD5-based
+     * cache path; the two boolean flags go to the loader unchanged, and this instance receives the
+     * loader's callbacks.
+     */
+    private void launch(String url, String path) {
+        activeUrls.add(url);
+        MusicFileLoader.INSTANCE.downloadFile(path, url, false, true, this);
+    }
+
+    private Music2 findPending(String url) {
+        for (Music2 music : pending) {
+            if (TextUtils.equals(url, music.getMusicUrl())) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts waiting downloads in request order while slots are free. A waiting item whose cache
+     * path can no longer be built fails the same way startDownload does.
+     */
+    private void startNextPending() {
+        while (activeUrls.size() < maxConcurrentDownloads && !pending.isEmpty()) {
+            Music2 next = pending.remove(0);
+            String url = next.getMusicUrl();
+            if (activeUrls.contains(url)) {
+                continue;
+            }
+            String path = getCachePath(url);
+            if (!TextUtils.isEmpty(path)) {
+                launch(url, path);
+            } else {
+                next.setProgress(0);
+                next.setState(3);
+                notifyFailed(next, appContext.getString(R.string.file_loader_local_path_error));
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting download, cancels each tracked URL with the loader, then drops all items
+     * and listeners, so a screen must call addListener again to get further events.
      */
     public void clear() {
+        pending.clear();
         for (Music2 item : items) {
             if (item != null) {
                 cancel(item.getMusicUrl());
             }
         }
+        activeUrls.clear();
         items.clear();
         listeners.clear();
     }
 
+    /**
+     * Cancels the URL with the loader. A waiting download leaves the queue and is reset to state 0
+     * so it can be requested again; a running one frees its slot for the next waiting download.
+     */
     public void cancel(String url) {
         MusicFileLoader.INSTANCE.cancel(url);
+        for (int i = 0; i < pending.size(); i++) {
+            Music2 waiting = pending.get(i);
+            if (TextUtils.equals(url, waiting.getMusicUrl())) {
+                pending.remove(i);
+                waiting.setState(0);
+                waiting.setProgress(0);
+                return;
+            }
+        }
+        if (activeUrls.remove(url)) {
+            startNextPending();
+        }
     }
 
     public interface MusicLoadingListener {
